Three telephone values on the merchant record, registerTelephone, signingTelephone and businessPersonnelPhone, are only available as Object. When the JSON carries one as a number it is held as a Double, so turning it into a string gives scientific notation instead of a number anyone can dial. Each screen has to check the type and undo that itself. Offer a ready-to-display text for each of the three, in plain digits when the value arrived as a number and unchanged when it arrived as a string, with null when there is nothing usable. The existing getters, setters and JSON keys must keep working as they do.

The class is a plain Gson record whose accessors come from Lombok @Data. The comment over the Object fields already spells out the trap: a JSON string stays a String, a number becomes a Double, an object becomes a map, and callers must check the type before casting. For registerTelephone, signingTelephone and businessPersonnelPhone that duty is awkward, because a telephone number is something a person reads or dials, and the obvious conversion is the wrong one.

Take a payload where registerTelephone is the bare number 13800000000. Gson stores a Double, so getRegisterTelephone hands back an Object whose toString is 1.38E10. A caller who concatenates it or passes it to String.valueOf shows exactly that. A caller who casts to String instead gets a ClassCastException. With a text getter beside it, the same payload reads as 13800000000, and a payload holding the quoted string reads as the same eleven characters.

Short numbers go wrong in a less dramatic way. A value of 95000 is held as 95000.0, and its toString keeps the trailing point and zero, which looks almost right and is easy to miss. The new reading has to drop that fraction as well as avoid the exponent, so it should return 95000. That rules out a fix that merely looks for the letter E in the result.

The tempting shortcut is to declare the three fields as String, the way merchantTelephone already is. Gson's String adapter accepts a JSON number and keeps its digits, so parsing would even work. But it changes the return type of the generated getters and the parameter type of the setters, so any code passing an Object into a setter would stop compiling. It would also make parsing fail outright if the server ever sent an object or array under one of those keys, where an Object field takes it quietly. I prefer to leave the fields alone and add a reading next to them.

So I add getRegisterTelephoneText, getSigningTelephoneText and getBusinessPersonnelPhoneText, all resting on one private static helper. The generated getters stay, because the new names do not collide with what Lombok derives from the fields. Gson works from fields and not from getters, so the JSON read and written is the same as today, and since no field is added, the generated equals, hashCode and toString cover the same data.

I limit this to the telephones. signingName is also an Object, but a name arriving as a number is far less likely, and the point here is the damage done to digits. The other Object fields could hold lists, flags or times, and what a sensible text would be for those depends on meanings I would have to guess.

Inside the helper a String is returned untouched. I do not trim it or strip separators, because a value such as 010-12345678 or one with an extension is legitimate text and reformatting it is a display decision. An empty string likewise comes back empty, so a caller who treats empty and null alike still needs its usual emptiness check. Anything that is neither a String nor a Number, including a missing value, a map, a list or a boolean, gives null, which matches how the rest of the record expresses absence.

For numbers I go through BigDecimal, built from the number's own toString, then stripTrailingZeros and toPlainString. The first step parses 1.38E10 exactly, the second removes the .0 of 95000.0, and the third writes the result without an exponent. That last call matters even for the short case, since stripping 95000.0 leaves a value whose ordinary toString would be 9.5E+4. Casting to long would be shorter, but it would silently cut a fraction or clamp an out-of-range value. Building from the text rather than from doubleValue also keeps every digit if a Gson instance is configured to produce some other Number type.

BigDecimal cannot parse NaN or Infinity and would throw NumberFormatException. Neither is a telephone number, and a getter used for display should not throw over one, so the helper checks for both first and returns null. They are improbable, though a lenient reader can turn an absurdly large literal into Infinity, and the setters accept any Object at all.

There is a limit this cannot lift. A Double represents whole numbers exactly only up to about nine quadrillion, so a sixteen-digit or longer number may already have lost its last digits during parsing. Telephone numbers stay below that, since international numbering stops at fifteen digits. A leading zero is a different matter: a valid JSON number cannot carry one, so a server that needs it has to send a string, and the string path preserves it.

Some comments need to move with the code. The header says the class carries no logic of its own, which stops being true, so it should name the text getters as the exception. The note on Object fields should mention that the telephones have a safe reading, and each of the three fields deserves a short pointer, since that is where someone about to cast will be looking. The warning about checking types stays valid for the raw getters.

A test should parse small JSON snippets rather than only call setters, because the Double comes from Gson. I would pin 13800000000 as a number and as a string giving the same text, 95000 giving no decimal point, a string with a dash coming back unchanged, and a missing key, a JSON null and an object each giving null. Each of the three getters needs at least one case, to catch one reading the wrong field. It is also worth asserting that getRegisterTelephone still returns the Double after the text has been read, so the raw value is shown to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one merchant record as Gson reads it from JSON, with each field bound by its
  * @SerializedName key rather than its Java name, and the nested geopoint object read into
- * GeopointDTO. Lombok @Data supplies the getters, setters, equals, hashCode and toString, so the
- * class carries no logic of its own.
+ * GeopointDTO. Lombok @Data supplies the getters, setters, equals, hashCode and toString. The only
+ * logic of its own is in the getters ending in Text, which read the loosely typed telephone fields
+ * as displayable text.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -23,7 +25,8 @@
     /**
      * Fields typed Object take whatever Gson parses for that key: a JSON string stays a String, a
      * number becomes a Double and an object becomes a map, so callers must check the type before
-     * casting.
+     * casting. The telephone fields among them can also be read through the getters ending in Text,
+     * which make that check themselves.
      */
     @SerializedName("serviceScope")
     private Object serviceScope;
@@ -57,6 +60,10 @@
     private Integer id;
     @SerializedName("merchantNo")
     private String merchantNo;
+    /**
+     * May hold a Double when the JSON has a bare number; use getRegisterTelephoneText() for
+     * display.
+     */
     @SerializedName("registerTelephone")
     private Object registerTelephone;
     @SerializedName("merchantName")
@@ -77,6 +84,10 @@
     private String merchantTelephone;
     @SerializedName("signingName")
     private Object signingName;
+    /**
+     * May hold a Double when the JSON has a bare number; use getSigningTelephoneText() for
+     * display.
+     */
     @SerializedName("signingTelephone")
     private Object signingTelephone;
     /**
@@ -91,6 +102,10 @@
     private Object opeCheckerName;
     @SerializedName("businessPersonnelName")
     private String businessPersonnelName;
+    /**
+     * May hold a Double when the JSON has a bare number; use getBusinessPersonnelPhoneText() for
+     * display.
+     */
     @SerializedName("businessPersonnelPhone")
     private Object businessPersonnelPhone;
     @SerializedName("geopoint")
@@ -110,6 +125,51 @@
     private List<String> businessDay;
 
     /**
+     * Returns registerTelephone as displayable text, or null when it holds neither a string nor a
+     * usable number.
+     */
+    public String getRegisterTelephoneText() {
+        return telephoneText(registerTelephone);
+    }
+
+    /**
+     * Returns signingTelephone as displayable text, or null when it holds neither a string nor a
+     * usable number.
+     */
+    public String getSigningTelephoneText() {
+        return telephoneText(signingTelephone);
+    }
+
+    /**
+     * Returns businessPersonnelPhone as displayable text, or null when it holds neither a string
+     * nor a usable number.
+     */
+    public String getBusinessPersonnelPhoneText() {
+        return telephoneText(businessPersonnelPhone);
+    }
+
+    /**
+     * A string is returned unchanged. A number is written in plain digits, because the Double that
+     * Gson stores for 13800000000 would otherwise print as 1.38E10, and the one for 95000 as
+     * 95000.0.
+     */
+    private static String telephoneText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        double doubleValue = number.doubleValue();
+        // BigDecimal cannot represent these, and neither is a telephone number.
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The class is static, so Gson can build it without an enclosing MerchantInfo, and both
      * coordinates stay null when missing.
      */
